When verifiedPolicy rejects the stored POS history policy, a caller only gets null. A missing record, a record for another user, a capability flag left on and a single wrong rule all look the same, so a device without local history gives no hint of what to correct. Let a caller ask for the state of the stored policy for a user and get an outcome code for the first failed check, naming the flag or route where one is at fault. Which policies are accepted, and what verifiedPolicy returns, must not change.

verifiedPolicy reads the record stored under RECORD and returns null at the first thing it does not like. One condition covers seven facts about the record: verified, stage, schema_version, user_id and three capability flags. After that, a missing signed_policy or a missing rules object also gives null, and so does a false from validateRules. The checks are strict for good reason, but the reason for a refusal is lost at the moment it is known.

That matters because the remedies differ. A missing record suggests that provisioning has not stored anything, a user_id mismatch suggests that the record belongs to another account, and a failed rule means that the policy content itself is wrong. UserTransactionsBridgeR617Fix22 only compares the result of verifiedPolicy with null, which is enough for deciding whether to use local history but useless for explaining why it is off.

I want one set of checks that produces a reason, with both entry points built on it. The alternative is a separate diagnostic function that repeats the conditions beside verifiedPolicy. I reject that because the two copies could drift apart, and a status that says the policy is fine while verifiedPolicy returns null is worse than no status. So recordViolation holds the record checks and returns a code or null, validateRules returns a code or null instead of a Boolean, and verifiedPolicy returns signed_policy only when there is no violation. The new policyStatus wraps the same answer in a Result, with the user id that was asked about.

Changing the return type of verifiedPolicy would be the other direct route, but its caller relies on null meaning unusable, and callers that want the policy need the JSONObject. A second function leaves that contract alone. validateRules is private, so its return type can change without affecting other files.

Take a record whose user_id is 7 while the caller passes 9, with verified, stage and schema_version correct. Today verifiedPolicy returns null, and it still does. policyStatus returns ok false with the code FIX33_POLICY_USER_MISMATCH and userId 9. Now take a record that passes every record check but whose rules omit native_reopen_enabled, with all earlier rules correct. optBoolean falls back to false, so validateRules returns false today and the caller sees null. With the change, validateRules returns FIX33_RULE_NOT_TRUE:native_reopen_enabled, verifiedPolicy still gives null, and policyStatus passes that code on.

The defaults need care. The three capability flags on the record default to true, so an omitted flag is refused just like one that is switched on, and the loop over their names has to keep that default. Its code says that the flag is not off, which is accurate in both cases. The order of the checks also stays as it is, so that the first failure is well defined when several things are wrong at once. Stage and schema_version share one code, since both say that the record was written for a different version. The five contract strings share one as well, because together they identify which policy this is.

The route check now looks for the first required route that is absent instead of asking whether all are present. Those are the same test, so a policy with extra routes still passes, and an absent allowed_routes array is reported as missing /orders.php, the first required entry. The description at the top of the file should also mention the new query, since it explains what verifiedPolicy, validateRules and verifyReceipt check.

Tests should pin down that policyStatus has ok true exactly when verifiedPolicy is not null, across one valid record and one variant per failing check. They should also assert the code for each variant, including an omitted transport_armed on the record, and a record with two faults, where the earlier check must win. A valid record should give FIX33_POLICY_VERIFIED, and verifiedPolicy should still return the whole signed_policy object for it.

@@ -3,7 +3,8 @@
  * used. verifiedPolicy reads one record from PosOfflineSecureDatabaseR617A3. It requires that
  * record to be marked verified for this stage, schema and user, with every transport and write
  * flag off, and then passes its rules to validateRules. validateRules checks contract strings,
- * flags that must be true, flags that must be false and required routes. verifyReceipt checks an
+ * flags that must be true, flags that must be false and required routes. policyStatus runs the
+ * same checks as verifiedPolicy and names the first one that fails. verifyReceipt checks an
  * RS256 envelope in a fixed order: payload hash, key fingerprint, key id, a stored verified lease
  * naming the same key, and finally the RSA signature. sha256, pemDer and the canonical JSON
  * helpers supply hex digests, key bytes and sorted-key serialization.
@@ -61,39 +62,60 @@
      */
     fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
         val stored = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD) ?: return null
+        return if (recordViolation(stored, userId) == null) stored.optJSONObject("signed_policy") else null
+    }
+
+    /**
+     * Runs the same checks as verifiedPolicy and puts the first failed one in code, so a caller
+     * can tell a missing policy from one that a particular check rejects.
+     */
+    fun policyStatus(context: Context, userId: Long): Result {
+        val stored = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD)
+            ?: return Result(false, "FIX33_POLICY_MISSING", userId)
+        val violation = recordViolation(stored, userId)
+        return Result(violation == null, violation ?: "FIX33_POLICY_VERIFIED", userId)
+    }
+
+    // Returns the code of the first failed check, or null when the stored record is usable.
+    private fun recordViolation(stored: JSONObject, userId: Long): String? {
+        if (!stored.optBoolean("verified")) return "FIX33_POLICY_NOT_VERIFIED"
+        if (stored.optString("stage") != STAGE ||
+            stored.optInt("schema_version") != SCHEMA_VERSION) return "FIX33_POLICY_VERSION_MISMATCH"
+        if (stored.optLong("user_id") != userId) return "FIX33_POLICY_USER_MISMATCH"
         // The three capability flags default to true, so a record that omits any of them is
         // rejected the same way as one that sets it on.
-        if (!stored.optBoolean("verified") || stored.optString("stage") != STAGE ||
-            stored.optInt("schema_version") != SCHEMA_VERSION || stored.optLong("user_id") != userId ||
-            stored.optBoolean("transport_armed", true) || stored.optBoolean("network_send_enabled", true) ||
-            stored.optBoolean("production_write_enabled", true)) return null
-        val signed = stored.optJSONObject("signed_policy") ?: return null
-        val policy = signed.optJSONObject("rules") ?: return null
-        return if (validateRules(policy)) signed else null
-    }
-
-    private fun validateRules(policy: JSONObject): Boolean {
+        for (key in listOf("transport_armed","network_send_enabled","production_write_enabled"))
+            if (stored.optBoolean(key, true)) return "FIX33_POLICY_FLAG_NOT_OFF:$key"
+        val policy = stored.optJSONObject("signed_policy")?.optJSONObject("rules")
+            ?: return "FIX33_POLICY_RULES_MISSING"
+        return validateRules(policy)
+    }
+
+    // Returns the code of the first failed rule, or null when every rule holds.
+    private fun validateRules(policy: JSONObject): String? {
         if (policy.optString("contract") != CONTRACT ||
             policy.optString("source") != "FIX31_IMMUTABLE_LOCAL_RECEIPT" ||
             policy.optString("target") != "FIX23_DURABLE_HISTORY_ORDER_DOMAIN" ||
             policy.optString("retention_state") != "LOCAL_ONLY_HISTORICAL_PENDING_IMPORT" ||
-            policy.optString("history_source") != "FIX33_LOCAL_POS_HISTORY") return false
+            policy.optString("history_source") != "FIX33_LOCAL_POS_HISTORY") return "FIX33_RULE_CONTRACT_MISMATCH"
         // Each of these keys must be present and true, because a missing key reads as false and
         // fails.
         for (key in listOf("atomic_future_commit","backfill_existing_fix31_fix32","history_read_merged_into_orders",
             "server_retention_must_not_delete_local_pos","native_reopen_enabled","reprint_from_immutable_receipt",
             "future_server_import_collapse_requires_exact_offline_origin_uuid"))
-            if (!policy.optBoolean(key, false)) return false
+            if (!policy.optBoolean(key, false)) return "FIX33_RULE_NOT_TRUE:$key"
         // Each of these keys must be present and false, because a missing key reads as true and
         // fails, so absence never counts as disabled.
         for (key in listOf("heuristic_payload_dedupe_allowed","server_business_write_enabled","transport_armed",
             "network_send_enabled","automatic_dispatch_enabled","production_import_enabled","automatic_production_sync_enabled"))
-            if (policy.optBoolean(key, true)) return false
+            if (policy.optBoolean(key, true)) return "FIX33_RULE_NOT_FALSE:$key"
         // A missing allowed_routes array becomes an empty one, which then fails the route check
         // below.
         val routes = policy.optJSONArray("allowed_routes") ?: JSONArray()
         // Extra routes are tolerated, and only the absence of one of these five fails the check.
-        return listOf("/orders.php","/my_orders.php","/order_history.php","/store_orders.php","/order_success.php").all { route -> routes.contains(route) }
+        val missingRoute = listOf("/orders.php","/my_orders.php","/order_history.php","/store_orders.php","/order_success.php")
+            .firstOrNull { route -> !routes.contains(route) }
+        return missingRoute?.let { "FIX33_RULE_ROUTE_MISSING:$it" }
     }
 
     // Every server-side and automatic capability must be explicitly off, and the device archive must be independent.
